When a Credential is read back from a parcel, the same string read is written out six times, once for each text field. The field numbers are bare literals, and two of them appear as tab and newline characters that need a comment to explain them. This makes it hard to check which number feeds which Credential value, and easy to slip when a field is touched. Please have the string read stated once and the field numbers readable by name. The parcel format, the handling of missing or unknown fields, and the resulting Credential must stay exactly as they are.

The loop in createFromParcel reads one int header per field, casts it to char to get the field number from the low 16 bits, and switches on that. Eight numbers have a case. Six of those cases have the same body: they call SafeParcelReader.d(header, parcel), store the result in a String local and break. The only difference between them is which local receives the value. The other two, 3 and 4, read the Uri and the IdToken list through different calls with a CREATOR argument.

The second awkwardness is the labels. Fields 1 to 6 are plain ints, while 9 and 10 are written as '\t' and '\n'. That compiles because the switch is on a char, but nobody reads a tab as nine, so a comment has to translate it. Once the mapping from number to meaning has names, that comment has little left to do except record that 7 and 8 have no case.

The string results need a destination that can be chosen by field number, because one shared body cannot assign to six different locals. A String array indexed by the field number does this directly: the six labels stack on one body that stores into strings[field]. I size it as the highest text field number plus one, so 11 slots, indexes 0 to 10. Slots 0, 3, 4, 7 and 8 are never written, which is a small waste for one short-lived array and much simpler than a second mapping from field numbers to compact positions.

I considered only naming the constants and leaving the six cases alone. That fixes the tab and newline labels but keeps the repeated read. A small helper around the read would not help either, since the call is already a single expression and the duplication is in the case structure around it. A map keyed by number would also work, but it boxes keys for a handful of fixed small numbers and gains nothing over an array.

Take a header of 0xFFFF0009. Today the cast gives 9, which equals '\t', so givenName receives the string, and that local is the seventh constructor argument. With the new lines field is 9, which matches FIELD_GIVEN_NAME, the string lands in strings[9], and the seventh argument is strings[FIELD_GIVEN_NAME], the same value. With a header of 0xFFFF0007 the cast gives 7 both before and after, no label matches, and the default branch calls SafeParcelReader.p as it does now.

Nulls carry over without extra work. The locals start as null today so that an absent field reaches the constructor as null, and the elements of a new String array also start as null. A parcel holding only field 1 therefore still yields an id and seven nulls. If a field number occurs twice, the later read overwrites the earlier one in both shapes. The existing comment that each field starts as null stays true and can remain where it is.

The index itself is safe. A char widened to int lies between 0 and 65535, which would overrun an array of 11, but the store sits under six labels whose values are all at most 10. Any other number goes to the Uri case, the token case or the default, none of which touch the array. I hold the cast result in an int called field, so that the switch and the index use the same value, while the full header is still what gets passed to the reader calls.

The constructor call is where a mistake could hide, since six of its eight arguments are strings and the compiler would accept them in any order. Using the named constants as indexes keeps the order checkable at a glance: id, name, uri, idTokens, password, accountType, givenName, familyName, as now. The class comment says the switch fills local values, which is no longer accurate for the text fields, so it needs rewording. The constants are private, so nothing outside gains a new name to depend on.

A test should pin the number-to-argument mapping by writing a parcel with a distinct string in each of fields 1, 2, 5, 6, 9 and 10 and checking that each comes out in the right property of the Credential. Two further cases are worth having: a parcel with some text fields left out, to hold the nulls, and one with an extra field numbered 7 between known ones, to show that it is passed over and the fields after it are still read.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds a Credential from a parcel as a tagged field list. It reads a bound value, then loops
  * while the parcel position is below it, reading one int header per field. It dispatches on the
- * field number to fill local values. After the loop it finishes the read and passes all eight
+ * field number: text fields go into one array at the index of their number, the uri and the ID
+ * tokens into locals. After the loop it finishes the read and passes all eight
  * values, any of which may still be null, to the Credential constructor.
  */
 package unnamed;
@@ -17,48 +18,43 @@
 import java.util.ArrayList;
 
 public final class CredentialCreator implements Parcelable.Creator {
+    // Field numbers in the parcel. Numbers 7 and 8 have no case below and go to default.
+    private static final int FIELD_ID = 1;
+    private static final int FIELD_NAME = 2;
+    private static final int FIELD_URI = 3;
+    private static final int FIELD_ID_TOKENS = 4;
+    private static final int FIELD_PASSWORD = 5;
+    private static final int FIELD_ACCOUNT_TYPE = 6;
+    private static final int FIELD_GIVEN_NAME = 9;
+    private static final int FIELD_FAMILY_NAME = 10;
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int end = SafeParcelReader.q(parcel);
         // Each field starts as null, so a field missing from the parcel reaches the Credential
         // constructor as null.
-        String id = null;
-        String name = null;
+        // Text fields are stored at the index of their field number.
+        String[] strings = new String[FIELD_FAMILY_NAME + 1];
         Uri uri = null;
         ArrayList idTokens = null;
-        String password = null;
-        String accountType = null;
-        String givenName = null;
-        String familyName = null;
         while (parcel.dataPosition() < end) {
             int header = parcel.readInt();
             // Casting the header to char keeps only its low 16 bits, which hold the field number.
-            switch ((char) header) {
-                case 1:
-                    id = SafeParcelReader.d(header, parcel);
+            int field = (char) header;
+            switch (field) {
+                case FIELD_ID:
+                case FIELD_NAME:
+                case FIELD_PASSWORD:
+                case FIELD_ACCOUNT_TYPE:
+                case FIELD_GIVEN_NAME:
+                case FIELD_FAMILY_NAME:
+                    strings[field] = SafeParcelReader.d(header, parcel);
                     break;
-                case 2:
-                    name = SafeParcelReader.d(header, parcel);
-                    break;
-                case 3:
+                case FIELD_URI:
                     uri = SafeParcelReader.c(parcel, header, Uri.CREATOR);
                     break;
-                case 4:
+                case FIELD_ID_TOKENS:
                     idTokens = SafeParcelReader.h(parcel, header, IdToken.CREATOR);
-                    break;
-                case 5:
-                    password = SafeParcelReader.d(header, parcel);
-                    break;
-                case 6:
-                    accountType = SafeParcelReader.d(header, parcel);
-                    break;
-                // Fields 9 and 10 are written as the char literals tab and newline. Numbers 7 and
-                // 8 have no case and go to default.
-                case '\t':
-                    givenName = SafeParcelReader.d(header, parcel);
-                    break;
-                case '\n':
-                    familyName = SafeParcelReader.d(header, parcel);
                     break;
                 default:
                     // Headers with any other field number fall here, so unknown fields do not stop
@@ -68,7 +64,9 @@
             }
         }
         SafeParcelReader.i(end, parcel);
-        return new Credential(id, name, uri, idTokens, password, accountType, givenName, familyName);
+        return new Credential(strings[FIELD_ID], strings[FIELD_NAME], uri, idTokens,
+                strings[FIELD_PASSWORD], strings[FIELD_ACCOUNT_TYPE], strings[FIELD_GIVEN_NAME],
+                strings[FIELD_FAMILY_NAME]);
     }
 
     @Override // android.os.Parcelable.Creator
